A download should always end with a result the receiver can trust, and today it does not. When the server answers with an error such as 404, the error page is saved under the requested name and announced as a success. A URL that cannot be parsed, or a problem preparing the target directory, produces no result message at all. Success is also announced before the saved file is closed. Each of these failures should arrive as the existing failure message, an error answer should leave the download directory untouched, and success should mean a complete, closed file.

The contract of this class is small: what 0 with a path in obj means the file is there, and what 1 means it is not. The receiver has nothing else to go on, so the two values have to be right and one of them has to arrive. Going through the ways a download can end, I find three that break this and one where the success message goes out slightly too early.

The most visible one is the error status. OkHttp calls onFailure only when the exchange itself breaks down; a 404 or a 500 is a perfectly good response to it and lands in onResponse. The present code goes straight from preparing the directory to response.body().byteStream() and never looks at the status. Whatever the server sends as its error page is therefore copied like any other content.

Take a URL ending in a/b/report.pdf where the server answers 404 with 512 bytes of HTML. Today the directory is prepared, the loop writes those 512 bytes, and the handler gets what 0 with a path ending in report.pdf. The two callers I know of are image preview classes that pass an image URL and a handler, so they probably go on to treat that HTML as a picture. With the status check the same answer raises an IOException before the directory is touched, and the handler gets what 1.

The second gap is the directory work. AppConfig.getFilePath and FileUtils.createOrReplaceDir run ahead of the try block, and the comment there already admits that an exception leaves onResponse without any message. Whoever is waiting simply keeps waiting. Moving both calls inside the try is enough, because the catch there takes any Exception and sends what 1. savePath is needed only for preparing the directory and building the File, which also happen inside the try, so its narrower scope costs nothing.

The order inside the try matters. I take the byte stream first, then check the status, then prepare the directory. If I checked the status before assigning is, the refused response would leave is null, and the finally block would have nothing to close, so the body and its connection would leak on every 404. Checking before the directory call matters too: judging by its name, createOrReplaceDir may clear what is already there, and a refused download is no reason to risk that.

The third gap sits before any response exists. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and that happens in the bare thread, outside any Callback. For an input like images/photo.png, with no scheme, the exception escapes run today, the handler hears nothing, and on Android an uncaught exception in a thread normally takes the process down. With the construction guarded, the same input prints the stack trace, sends what 1 and returns before a call is created. I catch only IllegalArgumentException, since that is the documented answer to a bad address; a wider catch could hide mistakes of another kind.

The last point is the moment of success. The message is sent right after fos.flush(), while the output stream is still open. FileOutputStream does not buffer, so the flush adds little, and an error raised by the close would come after success had been announced. Closing explicitly after the flush puts that error inside the try, where it becomes a failure and the file is deleted. The later close in finally then acts on a closed stream, which is harmless for FileOutputStream.

I considered handling the error status with its own early branch that sends what 1 and returns. It would work, but it repeats the failure path that the catch already provides, and the body would still need closing. Throwing an IOException with the code in its text keeps a single place in onResponse that reports failure, and the printed stack trace then says which status came back. I also leave the message values alone: no third value for server errors, because receivers written for 0 and 1 would not know it.

The deletion in the catch needs no new condition. It acts only when fos is not null, and for a refused status or a directory error the stream has not been opened yet, so nothing is removed. The comment there deserves a word about these earlier exits, and the class description and the opening comment have to list the new cases, since the thread can now report a failure itself. An empty body with a 200 status still counts as success, as isSuccessful looks only at the code.

Tests should use a local server and a handler that records messages. A 404 with a body should give one what 1, no file, and a previously saved file still in place. A 200 should give one what 0 whose path holds exactly the served bytes. A string without a scheme should give one what 1 and no escaping exception. A target directory that cannot be prepared should also give what 1, though how createOrReplaceDir reports such trouble still has to be checked; if it stays silent, opening the output file should fail and lead to the same message.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with OkHttp and streams the response body into a file inside the directory
- * returned by AppConfig.getFilePath. The new thread only builds the client and enqueues the call.
+ * returned by AppConfig.getFilePath. The new thread only builds the client and enqueues the call,
+ * or reports the failure itself when the URL cannot be parsed.
  * The response is handled later in the Callback on an OkHttp worker thread, so the Handler alone
  * decides which thread processes the result messages. The file name is taken from the URL itself,
  * so two URLs with the same last segment write to the same file.
@@ -27,7 +28,9 @@
 
 /**
  * Downloads a URL into the app file directory and reports the saved path through a Handler.
- * A failed request sends what 1; a failed read or write deletes the partial file and sends what 1.
+ * What 0 carries the path of a complete, closed file. What 1 means the download failed: the URL
+ * cannot be parsed, the request fails, the server answers with an error status, the directory
+ * cannot be prepared, or a read or write fails. A partial file is deleted before what 1 is sent.
  */
 public class DownloadTask {
 
@@ -44,10 +47,19 @@
                 //创建okhttpClient对象
                 OkHttpClient mOkHttpClient = new OkHttpClient();
                 //创建一个Request
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("Connection", "close")
-                        .build();
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(url)
+                            .addHeader("Connection", "close")
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    // The URL cannot be parsed, so no call is made and the Callback below never
+                    // runs. The failure has to be reported from here.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 //new call
                 Call call = mOkHttpClient.newCall(request);
                 //请求加入调度
@@ -67,13 +79,20 @@
                         int len = 0;
                         FileOutputStream fos = null;
                         File file = null;
-                        // 储存下载文件的目录
-                        String savePath = AppConfig.getFilePath(context);
-                        // This runs before the try block, so an exception here leaves onResponse
-                        // without any message being sent.
-                        FileUtils.createOrReplaceDir(savePath);
                         try {
+                            // Taken before the checks below, so that the finally block closes the
+                            // body even when the response is refused.
                             is = response.body().byteStream();
+                            // A 404 or 500 also arrives here, not in onFailure. Its body is an
+                            // error page and must not be saved as the requested file.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Unexpected response code " + response.code());
+                            }
+                            // 储存下载文件的目录
+                            String savePath = AppConfig.getFilePath(context);
+                            // Runs only for a successful response. An exception here ends in the
+                            // catch block below and is reported like any other failure.
+                            FileUtils.createOrReplaceDir(savePath);
                             response.body().contentLength();
                             // The name is everything after the last slash: a/b/report.pdf gives
                             // report.pdf, and a/b/report.pdf?v=2 gives report.pdf?v=2.
@@ -86,6 +105,9 @@
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // Closed before the path is handed out, so an error while closing still
+                            // counts as a failed download. The close in finally then does nothing.
+                            fos.close();
                             //发送下载成功消息
                             Message msg = new Message();
                             msg.what = 0;
@@ -94,7 +116,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The partial file is removed only if the output stream was opened,
-                            // that is when the error came during or after writing.
+                            // that is when the error came during or after writing. A refused
+                            // response or a directory error comes earlier, while fos is still
+                            // null, so nothing is deleted then.
                             if (fos != null && file != null) {
                                 file.delete();
                             }
